Tapping a push-ad notification often leads nowhere useful. If the market link is empty, nothing opens at all, even when a web link was supplied. On the Amazon build, an empty target package still produces a store link, and a failure to start that page is not caught. If the advertised game is already installed, the tap sends the user to its store page instead of opening the game. A tap should open the installed game when possible, and otherwise the first store or web link that actually works, without crashing the receiver.

Today onReceive checks the key, opens a Flurry session, logs the click event, reads the market link, the http link and the target package, and hands all three to toMarketUseFullLink. That method has two branches. On the Amazon build it always builds a link by putting the target package after the Amazon prefix and starts a viewer activity for it, with no try/catch. On other builds it tries marketUrl only when it is not empty. It falls back to httpLink only inside the catch, when starting the market activity throws. The method returns false whatever happens.

That structure gives three concrete gaps. First, the fallback to httpLink is nested under the non-empty check for marketUrl, so an empty market link skips the web link completely. The javadoc even says so. Second, the Amazon branch ignores both httpLink and marketUrl, and it does not guard the package: a null targetPackage becomes a link ending in p=null. An exception from startActivity there escapes onReceive before onEndSession runs. Third, nothing considers that the advertised game may already be installed. In that case sending the user to its store page is a wasted tap, while launching the game is what the user most likely wants.

I want one rule for the whole tap. If the target package has a launcher activity on the device, start it. Otherwise try the candidate links in order and stop at the first one that starts. On the Amazon build the order is the Amazon page, then httpLink. On other builds it is marketUrl, then httpLink. A candidate is skipped when it is empty and also when starting it throws. On Amazon, marketUrl stays out of the chain because the existing code never used it there, and it probably points at a store that the Amazon build is not meant to send users to.

The "parse, build ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, start" sequence appears three times in the current method, and two of those copies catch and print. I fold it into one private helper, openLink, that returns true only when startActivity did not throw, and false for an empty link. With that helper the branch logic in toMarketUseFullLink becomes a short chain. The Amazon link is tried when the package is not empty, the market link is tried on other builds, and httpLink is the common last resort. The method finally returns a meaningful boolean instead of a constant false. Keeping the nested try/catch shape and just adding an else for the empty case would also fix the first gap. It would leave the Amazon branch unguarded, though, and add a fourth copy of the same intent code, so I prefer the helper.

For the installed game I add a second helper, openInstalledGame. It asks the context's PackageManager for getLaunchIntentForPackage(targetPackage). It returns false for an empty package or a null intent, and also when starting the activity throws. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, for the same reason the existing comment gives: a receiver context has no activity task. onReceive calls it first and only falls through to toMarketUseFullLink when it returns false. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null unless the manifest declares the query. The null check covers that, and the tap still reaches the store or web page as before, so this degrades to current behaviour rather than breaking.

The Amazon prefix moves into a private constant so the chain reads cleanly. The string itself stays exactly as it is. The extra key constants and ACTION_NOTIFICATION_CLICK are untouched. PushAdService keeps putting getPackageName() under DATA_KEY and the three link extras under the same names, and the test keeps building its click intent the same way, so both still compile and still pass the key check.

The Flurry order stays as it is: the session starts, the event is logged, the game or link is opened, and then the session ends. Since openLink and openInstalledGame catch their own exceptions, onEndSession is now reached in the Amazon case where it previously could be skipped by a throw. I update the session comment to say the session closes after the game or link is opened, rewrite the javadoc of toMarketUseFullLink to describe the new chain and its return value, and reword the file header so it no longer claims the receiver only opens a store or web page.

Take a non-Amazon build where marketUrl is empty, httpLink holds a web address and targetPackage is not installed. Today the empty check on marketUrl fails, nothing starts, and the method returns false. With the new lines openInstalledGame returns false because there is no launch intent, openLink on marketUrl returns false because it is empty, and openLink on httpLink starts the viewer and returns true. The same inputs with the game installed now start the game's launcher activity, and no link is tried at all.

On an Amazon build with a null targetPackage and a non-empty httpLink, today's code starts a viewer for the prefix plus p=null. The new code skips the Amazon link because the package is empty and opens httpLink. If that Amazon link is attempted and no activity can handle it, the old code throws out of onReceive. The new code prints the stack trace and moves on to httpLink.

Some edge cases stay deliberately unchanged. A missing DATA_KEY extra still fails on key.equals as before; that is outside this task. When the market activity starts successfully, httpLink is still never opened, so there is no double launch. If every candidate fails or is empty, nothing starts and the receiver returns quietly.

A test should pin down the order. With an empty market link and a web link it should assert that the started intent is ACTION_VIEW on the web link. With the target package installed and launchable it should assert the launcher intent for that package instead. A market link whose activity fails to start should lead to the web link. On the Amazon build, an empty package should skip straight to the web link. Each started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the push-ad notification. It checks that the broadcast carries this app's own
- * package name as its key, logs a click event inside a short analytics session, and opens a store
- * or web page for the advertised game. The extras read here are the ones PushAdService puts on the
- * notification's broadcast intent, so the extra key constants must match on both sides.
+ * package name as its key, logs a click event inside a short analytics session, and opens the
+ * advertised game when it is installed, or else a store or web page for it. The extras read here
+ * are the ones PushAdService puts on the notification's broadcast intent, so the extra key
+ * constants must match on both sides.
  */
 package com.solbelor.bannerad.pushAd;
 
@@ -24,6 +25,7 @@
 	 */
 	public static final String ACTION_NOTIFICATION_CLICK = "com.solbelor.bannerad.PUSH_AD_CLICK";
 	private static final String CLICK_LOG_EVENT = "ClickNotification";
+	private static final String AMAZON_LINK_PREFIX = "http://www.amazon.com/gp/mas/dl/android?p=";
 	public final static String DATA_KEY = "data_key_pn";
 	public final static String DATA_MARKETlINK = "data_marketlink";
 	public final static String DATA_HTTPLINK = "data_httplink";
@@ -40,8 +42,8 @@
 				return;
 			}
 
-			// The session is opened before the event is logged and closed after the link is
-			// opened, so the click is recorded within one session.
+			// The session is opened before the event is logged and closed after the game or link
+			// is opened, so the click is recorded within one session.
 			FlurryAgent.onStartSession(context, FlurryLogConstant.BANNER_AD_FLURRY_KEY);
 			FlurryAgent.logEvent(CLICK_LOG_EVENT);
 
@@ -49,7 +51,11 @@
 			String httpLink = intent.getStringExtra(DATA_HTTPLINK);
 			String targetPackage = intent.getStringExtra(DATA_TAGET_PACKAGE);
 
-			toMarketUseFullLink(context, marketUrl, httpLink, targetPackage);
+			// A game that is already installed is opened directly; the store or web page is only
+			// used when it is not installed or cannot be launched.
+			if (!openInstalledGame(context, targetPackage)) {
+				toMarketUseFullLink(context, marketUrl, httpLink, targetPackage);
+			}
 
 			FlurryAgent.onEndSession(context);
 
@@ -57,48 +63,67 @@
 	}
 
 	/**
-	 * On a build that BuildInfo flags as the Amazon version, opens a store web link built from the
-	 * target package. Otherwise it tries marketUrl first and falls back to httpLink only if
-	 * starting that activity throws. An empty marketUrl opens nothing, even when httpLink is set.
+	 * Opens the store or web page for the advertised game and returns whether any page was
+	 * opened. On a build that BuildInfo flags as the Amazon version, it tries a store web link
+	 * built from the target package, skipped when the package is empty, and then httpLink.
+	 * Otherwise it tries marketUrl and then httpLink. A link is used only when it is not empty,
+	 * and the next one is tried when it is empty or starting its activity throws.
 	 */
 	private boolean toMarketUseFullLink(Context ctx, String marketUrl,
 			String httpLink, String packageName) {
 
 		if (BuildInfo.isAmazonVersion()) {
-			String link = "http://www.amazon.com/gp/mas/dl/android?p="
-					+ packageName;
-			Uri uri = Uri.parse(link);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			if (StringUtil.isNotEmpty(packageName)
+					&& openLink(ctx, AMAZON_LINK_PREFIX + packageName)) {
+				return true;
+			}
+		} else if (openLink(ctx, marketUrl)) {
+			return true;
+		}
+		return openLink(ctx, httpLink);
+	}
+
+	/**
+	 * Starts the launcher activity of the given package when it is installed. Returns false when
+	 * the package is empty, not installed, has no launcher activity or cannot be started.
+	 */
+	private boolean openInstalledGame(Context ctx, String packageName) {
+		if (!StringUtil.isNotEmpty(packageName)) {
+			return false;
+		}
+		Intent it = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (it == null) {
+			return false;
+		}
+		try {
 			// NEW_TASK is needed because the activity is started from a receiver's context, which
 			// has no activity task.
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(it);
-		} else {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
-			String link = marketUrl;
-			if (StringUtil.isNotEmpty(link)) {
-				Uri uri = Uri.parse(link);
-				try {
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ctx.startActivity(it);
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						link = httpLink;
-						if (StringUtil.isNotEmpty(link)) {
-							uri = Uri.parse(link);
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							ctx.startActivity(it);
-						}
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
-				}
-			}
+	/**
+	 * Opens the given link in a viewer activity. Returns false without starting anything when the
+	 * link is empty, and false when starting the activity throws.
+	 */
+	private boolean openLink(Context ctx, String link) {
+		if (!StringUtil.isNotEmpty(link)) {
+			return false;
 		}
-		return false;
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(it);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 }
